After a failed load, the changed-course list loses its place. If a refresh fails while several pages are on screen, the next pull-up fetches page 2 again and appends records that are already there. If the very first load fails, a pull-up skips the first five records entirely. A pull-up should always continue from what the list really holds, starting with the first page when nothing has loaded. Failed requests should also end their refresh or load-more animation as failures, not as successes. Users check their lesson balance here, so repeated or missing records mislead them.

The paging state is one integer, page, and it does three jobs. It is the number sent to getChangedCourses, it stands for how far the list reaches, and through the page == 1 test it tells showList and showError which animation to close. These agree as long as every request succeeds. They come apart on a failure, because the field is overwritten when a request starts, before anyone knows whether it will bring records in.

The load-more path partly allows for this: showError does page-- so that the next pull-up asks for the same page again. The refresh path has no counterpart. onRefresh sets page to 1 and the old value is gone, so when the refresh fails there is nothing to go back to. The records stay on screen, since only showList clears mCourses, but the counter now claims that the list ends at page 1.

Take a list with three full pages, 15 records, and page at 3. The user pulls down, page becomes 1, the request fails, and showError closes the refresh and leaves page at 1. The next pull-up makes it 2 and requests page 2, so records 6 to 10 are appended below record 15. With the loaded page kept apart from the requested one, the failed refresh leaves the loaded page at 3 and the same pull-up requests page 4.

The first load has the same fault in a different form. The automatic refresh sets page to 1, the request fails, and the list is empty. If the layout accepts a pull-up on an empty list, which it probably does by default, page goes to 2 and the user sees records 6 to 10 as though they were the newest. Under the new state nothing has loaded, the loaded page is 0, and the pull-up requests page 1.

The smallest repair is to remember the previous page in onRefresh and put it back in showError. I decide against it because it keeps the pattern of changing state early and undoing it later, and undoing is only right if it happens exactly once. Today a second showError for one failed load-more would take page from 3 to 2 and then to 1. If the loaded page moves only when records arrive, a failure has nothing to undo, and a repeated error does no harm to the position.

Deriving the next page from mCourses.size() divided by the page size is also tempting, since the list is the truth about what is shown. It goes wrong as soon as a page comes back short: 13 records divide to 2, and the next page would be 3 again. Paging is normally switched off at that point by setNoMoreData, but I do not want the arithmetic to depend on that flag. An explicit page number is clearer.

Letting a pull-up request page 1 has a consequence: the page number can no longer say which animation is running. If I kept page == 1 as the test, a pull-up after a failed first load would call finishRefresh and leave the load-more footer spinning. So the gesture needs its own flag. Clearing the list still depends on the page, because a first page always replaces what is there, while closing the animation depends on the gesture. showList therefore asks two separate questions where it now asks one.

I put the three values into a small nested class, Paging, and not three loose fields in the activity. The rule that only a successful reply advances the loaded page then lives in one place, and the callbacks need not set the numbers by hand. It holds no Android types and is package-private, so a plain unit test can drive it without a device, a layout or a presenter. The page size moves to a constant at the same time, because the two requests and the short-page check must agree on it, and all of those statements are being rewritten anyway.

The error path also calls finishRefresh and finishLoadMore without arguments, which tells the layout that the operation succeeded. A header that reports a completed refresh beside an error toast contradicts itself. Both methods take a boolean for the outcome, so showError passes false. The toast and its text stay as they are, and showList keeps the no-argument calls, so a successful load ends just as it does now.

Some behaviour should not move. A null reply to a refresh still empties the list and turns further paging off, and a null reply to a load-more still counts as a page reached, as it does today when page stays incremented. A reply of 3 records ends paging and a reply of 5 leaves it on. The signatures of showList and showError are untouched, and so is onViewClicked, which the generated view binding calls. The main presenter refers to this screen only by its class name, so opening it through login is unaffected.

One limit remains. The replies carry no page number, so if a refresh and a load-more were ever in flight together, the later request would decide how both replies are read. That is equally true of the present field. The layout probably runs only one of the two at a time, and telling overlapping replies apart would need a change to the presenter contract, so I leave that alone.

Tests should pin down the sequences, not single calls. After three successful pages, a failed refresh followed by a pull-up must ask for page 4, and a successful refresh followed by a pull-up must ask for page 2. After a failed first refresh, a pull-up must ask for page 1, count as a first page, and not count as refreshing. A failed load-more of page 3 must ask for page 3 again. At the screen level, it is worth checking by hand that a failed first load followed by a pull-up closes the footer, and that both failures show the failed state in the animation.

@@ -2,8 +2,10 @@
  * Shows a paged list of changed-course records in a RecyclerView inside a SmartRefreshLayout.
  * Pull-to-refresh requests page 1 and pull-up requests the next page, five records at a time,
  * through the presenter. The presenter answers with showList or showError, which close the
- * matching refresh or load-more animation. The page field is shared by both listeners and both
- * callbacks, so it also tells a callback whether a reply belongs to a refresh or to a load-more.
+ * matching refresh or load-more animation. The paging field is shared by both listeners and both
+ * callbacks. It keeps the requested page apart from the last page that really loaded, so a failed
+ * request never moves the position in the list, and it remembers whether the running request is a
+ * refresh or a load-more.
  */
 package com.brilafen.adult.course.ui;
 
@@ -35,6 +37,11 @@
  * 课时明细：分页显示课时的变动
  */
 public class ChangedCoursesActivity extends RxBaseActivity<ChangedCoursesPresenter> implements ChangedCoursesContact.IView {
+    /**
+     * Records per request; a reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 5;
+
     @BindView(R.id.ibtn_back)
     ImageButton ibtnBack;
     @BindView(R.id.tv_title)
@@ -47,9 +54,9 @@
     private List<ChangedCourseEntity> mCourses;
     private ChangedCoursesAdapter mAdapter;
     /**
-     * Starts at 0; the autoRefresh call in init sets it to 1 before the first request.
+     * Starts with nothing loaded; the autoRefresh call in init starts the first request.
      */
-    private int page;
+    private final Paging paging = new Paging();
 
     @Override
     protected int getContentViewId() {
@@ -79,14 +86,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                mPresenter.getChangedCourses(page, 5);
+                mPresenter.getChangedCourses(paging.startLoadMore(), PAGE_SIZE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.getChangedCourses(page, 5);
+                mPresenter.getChangedCourses(paging.startRefresh(), PAGE_SIZE);
             }
         });
         // Fires onRefresh for the first load, so the list fills without any user action.
@@ -100,8 +105,11 @@
 
     @Override
     public void showList(List<ChangedCourseEntity> courseEntities) {
-        if (page == 1) {
+        // The first page replaces the list, whichever gesture requested it.
+        if (paging.isFirstPage()) {
             mCourses.clear();
+        }
+        if (paging.isRefreshing()) {
             smartRefreshLayout.finishRefresh();
         } else {
             smartRefreshLayout.finishLoadMore();
@@ -109,21 +117,63 @@
         if (courseEntities != null) {
             mCourses.addAll(courseEntities);
         }
+        paging.onLoaded();
         // A short page ends paging. With a page size of 5, a reply of 3 records or null turns
         // pull-up off, while a full 5 leaves it on.
-        smartRefreshLayout.setNoMoreData(courseEntities == null || courseEntities.size() < 5);
+        smartRefreshLayout.setNoMoreData(courseEntities == null || courseEntities.size() < PAGE_SIZE);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(String msg) {
-        if (page == 1)
-            smartRefreshLayout.finishRefresh();
-        else {
-            // 加载失败，页码退回，下次上拉仍请求这一页
-            page--;
-            smartRefreshLayout.finishLoadMore();
+        // 加载失败，已加载的页码不变，下次上拉从列表末尾的下一页继续
+        if (paging.isRefreshing()) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
         }
         ToastUtil.showToast(msg);
     }
+
+    /**
+     * Tracks the page being requested and the last page the list holds. Starting a request
+     * leaves the loaded page alone; only a successful reply moves it, so a failure needs no undo.
+     */
+    static class Paging {
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * 0 while nothing has loaded.
+         */
+        private int loadedPage;
+        private int requestedPage;
+        /**
+         * Kept separately because a pull-up after a failed first load also requests page 1.
+         */
+        private boolean refreshing;
+
+        int startRefresh() {
+            refreshing = true;
+            requestedPage = FIRST_PAGE;
+            return requestedPage;
+        }
+
+        int startLoadMore() {
+            refreshing = false;
+            requestedPage = loadedPage + 1;
+            return requestedPage;
+        }
+
+        void onLoaded() {
+            loadedPage = requestedPage;
+        }
+
+        boolean isFirstPage() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        boolean isRefreshing() {
+            return refreshing;
+        }
+    }
 }
